Opening a template often reports something that is not true. A template already on disk crashes if its model has no zip url, though no download is needed, and an absent one crashes too instead of reporting a failed download. An offline attempt announces a started download before saying there is no internet, and so does one refused while being prepared. An empty template folder counts as ready. A refused attempt also redirects the target of a download already queued. Each attempt should report only what really happens, and a refused one should leave other downloads alone.

Kind 2 is what runs when a template item is opened: the template view model builds one of these lambdas per model and hands it to the item as its click action. So whatever this branch throws or emits is what the user meets on a tap. It should have a small set of honest outcomes: ready, offline, failed, or a download that is really on its way. Today several inputs fall outside that set or produce a misleading sequence.

The first fault is the order of reading. The branch evaluates `videoModel.videoZip!!` before it has even built the `File` for the title. The url matters only for a download, yet a model without one throws a NullPointerException when its template is sitting on disk. It also sits outside the `try`, so a missing url for an absent template is an uncaught exception too, although the same branch already has a `DOWNLOAD_FAILED` outcome made for downloads that cannot be started.

The second fault is that `DOWNLOAD_STARTED` goes out as the first step of the not-on-disk path. The connectivity check comes after it, and so do the null check on the manager and the check that the archive path is not a directory. Every refusal is therefore preceded by a claim that a download has begun. A screen that reacts to each effect probably opens some progress display and has to close it straight away, which reads as a flicker at best.

The third is the readiness test itself. `file.exists()` is true for a directory with nothing in it. The field that receives this path is called `targetDir` and the archive is stored next to it, so the target is probably the folder the archive is unpacked into. If unpacking stops right after creating the folder, every later tap reports `TEMPLATE_READY` for an empty template, and nothing in this branch ever fetches it again.

The fourth is quieter. `viewModel.targetDir = file` is the first statement in the `try`, ahead of everything that can throw. Suppose one template is queued and the user taps a second whose archive path happens to be a directory. The second attempt fails, but `targetDir` now names the second template. If the download callback reads that field when the first archive arrives, which I think likely but which still has to be checked, the first template lands in the wrong place.

All of these but the third share one cause: the branch commits to a download before it knows whether one can happen. So I want to order the work by consequence. First decide whether the template is usable as it stands, then check the connection, then gather and build everything that may be refused, and only then touch shared state, announce the start and hand over the request. That ordering settles the effects and the target together, without a separate guard for each case.

For the url, I considered a dedicated null test with its own branch. It is not needed, since a null manager already travels through the `catch` to become `DOWNLOAD_FAILED`, and a missing url is the same sort of obstacle. Moving the `!!` into the request building, which runs inside the `try`, gives it that meaning. The connectivity check stays ahead of it, so an offline attempt on a model without a url says `NO_INTERNET`, and the failure shows once there is a connection.

Building the request goes into a private function, `templateRequest`. The point is not tidiness alone: it takes the view model only to read the callback and derives the archive path from the file it is given rather than from `targetDir`. That makes it possible to build the whole request without having changed the view model. The timeouts, retry count, priority, destination and the exception text for a directory in the archive's place keep their present values, and so does the archive path, because `targetDir` was the very same file when the path was computed.

The exact spot for `DOWNLOAD_STARTED` needs some care. Emitting it after `manager.b` would make it strictly true, but the listener might already have fired by then, and a progress or completion effect could overtake the start. `targetDir` has the same constraint. So both go immediately before the hand-over. The price is that if the hand-over itself throws, the user still sees the start followed by `DOWNLOAD_FAILED`, as happens now. I accept that, and the comments should say so. In that one case `targetDir` also keeps the new value.

For readiness I only tighten the directory case: a directory must list at least one entry, and anything else keeps the plain existence test. `list()` returns null when a directory cannot be read, and treating that like an empty one means trying a download rather than promising a template nobody can open. I do not try to recognise a partly unpacked folder, because nothing here says what a complete one contains. I also leave the empty folder where it is instead of deleting it, since an unpacking in progress may just have created it.

Take a model titled Beach with a null `videoZip` and a filled folder dataDir/Beach. Under the present code the tap throws a NullPointerException before the folder is looked at. Under the new order the folder is found to have content, the state gets `FileStateUpdate(file, 1)` and the effect is `TEMPLATE_READY`. With the folder absent and a connection available, the present code throws the same exception, while the new one emits `DOWNLOAD_FAILED` alone and leaves `targetDir` as it was.

Now take a model titled City with a proper url, no folder and no connection. Today the effects are `DOWNLOAD_STARTED` and then `NO_INTERNET`; afterwards only `NO_INTERNET` is sent. If dataDir/City exists but is empty, today's answer is `TEMPLATE_READY` even offline, and the new one is again `NO_INTERNET`. With a connection, both the absent and the empty folder lead to `DOWNLOAD_STARTED`, and then the request goes to the manager with dataDir/City.zip as its destination.

One thing to check outside this branch is whether any screen relies on the start effect always preceding `NO_INTERNET` or `DOWNLOAD_FAILED`, for instance by closing a dialog it assumes is open. An observer written that way would need to tolerate the shorter sequence. The constructor, the kind numbers and the Unit result of this kind are untouched, so the code that builds and invokes these lambdas has nothing to adapt.

A test should record the effects in order and pin each sequence down: ready with a null url, offline with the folder absent, offline with it empty, a null url online, a null manager, and a directory sitting at the archive path. The refused cases should also assert that a previously set `targetDir` survives. For the successful path the test should check that at the moment the manager receives the request, the start effect has been sent and `targetDir` already names the new template, since that ordering is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Runs one of several deferred actions picked by kind, casting target and value to the types that
  * kind expects. Kind 0 builds image slots from picked uris, kinds 1, 3 and 5 hand a nav
  * controller, an action id and a bundle to o3_2.Z, and kind 2 reuses a cached template file or
- * starts its download, reporting the outcome as view-model effects. Kind 4 picks between
+ * starts its download, reporting the outcome as view-model effects; DOWNLOAD_STARTED goes out
+ * only once nothing but the hand-over to the download manager is left. Kind 4 picks between
  * RenderingAction and kind 3, kind 6 starts a foreground service, and kind 8 yields creation
  * extras. Kinds with no value of their own return Unit.
  */
@@ -71,45 +72,31 @@
             2 -> {
                 val viewModel = target as TemplateViewModel
                 val videoModel: VideoModel = value as VideoModel
-                // Throws if the model has no zip url, before the file check runs.
-                val videoZip = videoModel.videoZip!!
                 val fileName = videoModel.title
                 val file = File(viewModel.dataDir, fileName)
-                // An existing file counts as a ready template: state is updated and no download
-                // starts.
-                val callback: DefaultCallbacks = if (file.exists()) {
+                // A template that is already in place needs no zip url: state is updated and no
+                // download starts.
+                val callback: DefaultCallbacks = if (isTemplateReady(file)) {
                     viewModel.emitState(
                         FileStateUpdate(file, 1)
                     )
                     DefaultCallbacks.TEMPLATE_READY
                 } else {
-                    // Emitted before the connectivity check, so an offline attempt sends
-                    // DOWNLOAD_STARTED and then NO_INTERNET.
-                    viewModel.emitEffect(DefaultCallbacks.DOWNLOAD_STARTED)
+                    // Nothing has been announced at this point, so an offline attempt sends
+                    // NO_INTERNET alone.
                     if (!viewModel.networkChecker.isConnected()) {
                         DefaultCallbacks.NO_INTERNET
                     } else {
                         try {
+                            // Whatever can be refused comes first: a null manager, a missing zip
+                            // url or a directory in the archive's place lands in the catch and
+                            // yields DOWNLOAD_FAILED with no start announced.
+                            val manager = viewModel.manager!!
+                            val request = templateRequest(viewModel, videoModel, file)
+                            // The listener may fire as soon as the request is handed over, so the
+                            // target and the start effect have to be in place by then.
                             viewModel.targetDir = file
-                            val manager = viewModel.manager!!
-                            val request = FetchRequest().apply {
-                                url(videoZip)
-                                connectTimeout = 5
-                                connectTimeoutUnit(TimeUnit.SECONDS)
-                                readTimeoutUnit(TimeUnit.SECONDS)
-                                retryCount = 3
-                                priority = 1
-                                // The archive goes next to the target, e.g. dataDir/Title becomes
-                                // dataDir/Title.zip.
-                                val path = "${viewModel.targetDir?.absolutePath}.zip"
-                                // This throw, like a null manager, lands in the catch and yields
-                                // DOWNLOAD_FAILED.
-                                if (File(path).isDirectory) {
-                                    throw IllegalArgumentException("destinationFilePath cannot be a directory")
-                                }
-                                destinationFilePath = path
-                                listener = viewModel.downloadCallback
-                            }
+                            viewModel.emitEffect(DefaultCallbacks.DOWNLOAD_STARTED)
                             manager.b(FetchRequestWrapper(request))
                             // A queued download returns at once without an effect; later progress
                             // goes to the downloadCallback listener.
@@ -119,7 +106,8 @@
                         }
                     }
                 }
-                // Reached for the ready, offline and failed cases only.
+                // Reached for the ready, offline and failed cases only. A DOWNLOAD_FAILED sent
+                // from here follows a DOWNLOAD_STARTED only if the hand-over itself threw.
                 viewModel.emitEffect(callback)
             }
             3 -> {
@@ -168,4 +156,42 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether [template] can be opened as it stands. A directory that is empty or cannot be
+     * listed holds no usable template, so it counts as missing and is fetched again.
+     */
+    private fun isTemplateReady(template: File): Boolean =
+        if (template.isDirectory) {
+            !template.list().isNullOrEmpty()
+        } else {
+            template.exists()
+        }
+
+    /**
+     * Builds the request that fetches the zip of [videoModel] for [template]. It only reads from
+     * [viewModel], so a throw here leaves the target of a download already queued as it was.
+     */
+    private fun templateRequest(
+        viewModel: TemplateViewModel,
+        videoModel: VideoModel,
+        template: File
+    ): FetchRequest {
+        val videoZip = videoModel.videoZip!!
+        // The archive goes next to the template, e.g. dataDir/Title becomes dataDir/Title.zip.
+        val path = "${template.absolutePath}.zip"
+        if (File(path).isDirectory) {
+            throw IllegalArgumentException("destinationFilePath cannot be a directory")
+        }
+        return FetchRequest().apply {
+            url(videoZip)
+            connectTimeout = 5
+            connectTimeoutUnit(TimeUnit.SECONDS)
+            readTimeoutUnit(TimeUnit.SECONDS)
+            retryCount = 3
+            priority = 1
+            destinationFilePath = path
+            listener = viewModel.downloadCallback
+        }
+    }
 }
